When the floating button is let go after a drag, the side it docks to depends only on which half of the screen the finger is in. A quick sideways flick towards the far edge that ends short of the middle slides back, against the gesture. A flick that is mainly sideways should send the button the way it was thrown; slower releases should keep docking by screen half. Two related faults should go too: catching the button while it is still sliding makes it fight the finger, and a drag the system cancels leaves it stranded mid-screen.

The release code knows one thing about the gesture, which is where the finger is when it lifts. On ACTION_UP after a drag it compares touchX with halfScreenWidth and slides the button right or left accordingly. Nothing records how fast or in which direction the finger is moving, so a flick and a slow placement that end at the same raw x are treated alike. For a control that is meant to be thrown to an edge, that is the wrong answer in exactly the case where the user's intent is clearest.

Take a screen 1080 px wide, with halfScreenWidth presumably 540, and a 200 px wide button at x 300. The finger flicks to the right at 2000 px per second and lifts at raw x 400. Under the present lines 400 is below 540, so the left branch runs and the button travels from 300 back to 0. The user throws it right and watches it go left.

With the speed taken into account, the same release goes the other way. I set the limit at 400 dp per second, which on a screen of density 3 is 1200 px per second. The flick at 2000 clears it and is positive, so the button slides to 1080 minus 200, which is 880. If the finger moves at only 300 px per second and lifts at the same 400, the limit is not met, the half-screen rule decides, and the button goes to 0 as it does now.

For the limit I consider the platform's minimum fling velocity, but that is meant for scrolling lists and is low enough that many ordinary drags would exceed it at the moment of release. That would make the half-screen rule almost dead. A dedicated constant in dp, converted once in initView with the display density, keeps a deliberate throw distinct from a normal drag and feels the same across densities.

Sideways speed alone is not quite enough. Someone who throws the button steeply up or down nearly always drifts a little sideways, and at a high overall speed that drift can pass the limit by itself. So I also require the horizontal speed to be at least as large as the vertical one. A release at 1500 px per second sideways and 5000 vertically is then not a sideways flick, and the finger's position chooses the side.

Measuring the speed has a trap. The button moves under the finger during the drag, so the coordinates an event carries relative to the view hardly change even while the finger races across the screen. Feeding those events straight to a VelocityTracker would report far too little speed. The tracker has to see screen coordinates, so I give it a copy of each event relocated to its raw position and recycle the copy at once. The event that the rest of onTouch and super.onTouchEvent receive stays untouched.

Every event goes to the tracker before the switch, so the whole gesture is measured, including the part before the drag counts as one. The tracker is created on demand and recycled on both ways a gesture can end. Because the event that ends the gesture passes through the same path first, the tracker always exists when the release code reads it. I ask for the velocity of the pointer at index 0, since getRawX reports that same pointer and the two should agree.

The slide itself needs attention next, because flicking invites people to catch the button again. Today the two directions use different mechanisms: the right side goes through the view's own animate() with a relative xBy, the left through an ObjectAnimator held in a local variable. Neither is stopped when a new drag begins. For up to 500 ms the running animation keeps writing x while the drag writes it too, and the button jitters between the two.

One method for both sides fixes that. I keep the ObjectAnimator form, give it an absolute target and hold it in a field so that it can be cancelled. Using animate() for both would be shorter, but cancelling it would also stop any other property animation somebody started on the button that way. Duration and interpolator stay at 500 ms and decelerating, and the right-hand target is the same point as before, since getX() plus the old relative distance is simply screenWidth minus the width.

I cancel the slide when a drag really starts, not when the finger touches down. Stopping it on ACTION_DOWN looks tempting, but a plain tap on a sliding button would then freeze it halfway, because a release without a drag does not snap. Cancelling after the 3 px limit lets a tap leave the slide to finish, and the new drag starts from wherever the button is, since x is read from getX() just after.

The remaining hole is a gesture that never gets its ACTION_UP. The switch has no case for ACTION_CANCEL, so when the system takes a drag away the button stays where it happens to be and is not docked. I dock it then as well, but without judging any flick, because the user did not let go on purpose. A cancel event may carry coordinates of 0, which would always mean left, so I use lastTouchX, which I take to hold the last position the drag acted on. A cancelled tap still reaches super.onTouchEvent as before.

The surface other code relies on does not change. The binding classes of two activities look the button up by its id, cast it to its type and assign it to a field called fabTakePic, and they need nothing of it beyond the class itself. The public fields keep their names and types, and the new members are private. The final return keeps its condition, so a drag is still consumed and a tap still reaches the default handling. The class comment ties the slide to ACTION_UP alone and the one on halfScreenWidth describes release as purely positional, so they need rewording.

Tests should pin the decision with synthetic event sequences on a view of known size: a fast rightward release left of the middle ends at the right edge, its mirror image ends at 0, and a slow release follows the half-screen rule, including a finger exactly at halfScreenWidth, which goes right. A steep throw should follow position too. Beyond that, a cancelled drag should dock, a tap during the slide should let it finish, and a drag begun during the slide should leave x under the finger's control alone.

@@ -3,7 +3,8 @@
  * screen and snaps to a side when released. initView inflates the layout into this view, caches
  * the screen width, its half and the height and insets, and registers the view as its own touch
  * listener. On MOVE, onTouch shifts the view by the finger's change, clamped to the screen and
- * above the bottom inset. On ACTION_UP after a drag, it animates x to 0 or to the right edge.
+ * above the bottom inset. When a drag ends, it animates x to 0 or to the right edge: a sideways
+ * flick picks the side it points to, otherwise the finger's half of the screen decides.
  */
 package com.alvodex.stu.views.floatButton;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,13 +23,22 @@
 
 public class DragFloatingViewActionButton extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private float flingVelocity; // FLING_VELOCITY_DP in px per second
+    private VelocityTracker velocityTracker; // only set while a gesture is running
+    private ObjectAnimator settleAnimator; // last slide to a side, null once a drag stops it
+
     public int lastTouchX;
     public int lastTouchY;
     public boolean isDragging; // 是否拖拽View
     public int screenWidth;
     /**
-     * Used on release: a finger at or right of this raw x snaps right, anything left of it snaps
-     * left.
+     * Used when a drag ends without a sideways flick: a finger at or right of this raw x snaps
+     * right, anything left of it snaps left.
      */
     public int halfScreenWidth;
     public int screenHeight;
@@ -56,6 +67,7 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         bottomInset = ScreenUtils.getBottomInset(getContext());
         topInset = ScreenUtils.getTopInset(getContext());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
     }
 
@@ -64,6 +76,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
@@ -83,6 +96,12 @@
                     break;
                 }
                 isDragging = true;
+                // The finger takes over from a slide that is still running. A plain tap never
+                // gets here, so it lets the slide finish.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
 
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -111,27 +130,65 @@
                 // Only a release after a MOVE that passed the 3 px limit snaps. A plain tap falls
                 // through to default handling.
                 if (isDragging) {//判定是否靠近屏幕某一侧
-                    // Clears any pressed state from ACTION_DOWN. The right snap is relative:
-                    // xBy(1080 - 200 - 300) moves a 200 px wide view at x 300 by 580, to 880.
-                    setPressed(false);
-                    //是否移动到右半屏
-                    if (touchX >= halfScreenWidth) {
-                        // 靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        // 靠左吸附
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this,
-                                "x", getX(), 0);
-                        // Animates x from getX() down to 0 over 500 ms, slowing near the edge.
-                        animatorX.setInterpolator(new DecelerateInterpolator());
-                        animatorX.setDuration(500);
-                        animatorX.start();
-                    }
+                    settleTo(shouldSnapRight(touchX, event.getPointerId(0)));
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry 0 as its position, so the last dragged one decides.
+                if (isDragging) {
+                    settleTo(lastTouchX >= halfScreenWidth);
+                }
+                releaseVelocityTracker();
                 break;
         }
         // The drag case returns before super.onTouchEvent runs, so no click fires after a drag.
         return isDragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Feeds the tracker screen coordinates. The view follows the finger, so positions relative to
+     * the view would hide most of the movement.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean shouldSnapRight(int touchX, int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A steep throw with some sideways drift is not a sideways flick.
+        if (Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        //是否移动到右半屏
+        return touchX >= halfScreenWidth;
+    }
+
+    /**
+     * Slides to the right or left edge over 500 ms, slowing near it. Example: a 200 px wide view
+     * on a 1080 px wide screen ends at x 880 or 0.
+     */
+    private void settleTo(boolean right) {
+        // Clears any pressed state from ACTION_DOWN.
+        setPressed(false);
+        float targetX = right ? screenWidth - getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
+    }
 }
